The download tests can only make the local server answer 200, 206 or, for an unknown path, 404. There is no way to have it fail a file that does exist, as a busy or broken server would. So nothing checks that a server error on the apk opens the network dialog and reports failure. Nothing checks that a partly saved file survives such an error and is resumed on the next run. Nothing checks that a failing ini (rather than a missing one) still leads to a whole-file fetch. The harness should be able to fail chosen paths with a chosen status, and tests should cover these cases.

The handler behind the test server decides whether to fail from one fact: whether `served` has bytes for the path. An empty result gives 404 with no body. Otherwise a request without a Range header gets 200 and a ranged one gets 206 with the remaining length. So the only failure a test can stage today is a file that is not there at all. The other failure the harness can stage is the refused connection on port 1. A server that knows the file but refuses to hand it out, with 500 or 503, cannot be expressed.

That gap matters for this module because it resumes. The resume test shows a partial file of 150000 bytes leading to an ini request and then a `bytes=150000-` request. The third case there shows that a missing ini, which is a 404, makes the controller throw away the local bytes and fetch the whole file. What happens when the resume request itself fails is untested. The partial file ought to stay so the next run can pick up at 150000 again. An ini that exists but errors is also untested. It should probably be treated like the missing ini, since the size cannot be learned either way.

I want a per-path status override in the harness. The existing `served` map already acts as a per-path switch that tests flip, with `served.remove("/base.ini")` in the resume test. A second concurrent map from path to status code fits the same pattern. A test puts an entry to make the server fail that path, and removes it to let the server recover. It has to be a `ConcurrentHashMap` for the same reason `served` is: the handler reads it on the pool threads while the test thread writes it. The comment above the collections says "Both collections" and "reads them". With a third map, and with tests now changing maps while the server runs, that comment needs to say these collections and reads and changes them.

The alternative the code suggests is to abuse `served`, for example by storing an empty array to force the 404 branch. That only ever yields 404, and 404 is already covered by the missing-file case, so it adds nothing. Another option is to overload the data map with a sentinel value. That would make the header and chunk logic harder to read. A separate map keeps the existing branch untouched, so every current test sends exactly the same responses as before.

In the handler, the override check goes right after `requests.add(path + " " + range)` and before the data lookup. Logging first matters: the new resume test wants to see that the failed attempt did ask for `bytes=150000-`. If the check came first, that attempt would vanish from the log. When an entry exists, the handler sends the status with length -1, meaning no body, closes the exchange and returns. It never touches the chunk loop, so `gate` plays no part. Closing the exchange directly is enough here because no body stream was opened.

Take the staged 503 on `/game.apk` with a 150000-byte partial file. Today the handler would answer that ranged request with 206 and a length of 200000 - 150000 = 50000. With the override it answers 503 and no body, and the log gains "/game.apk bytes=150000-". I expect the controller to show the same fallback as for 404, which reads "|Net|OK", and no install intent may follow. Tapping OK should write "t|1", as the existing port-1 case does. After the entry is removed, `download()` must end with the full seeded bytes and "t|0". The log should read "[/base.ini null, /game.apk bytes=150000-, /base.ini null, /game.apk bytes=150000-]". The second range proves the partial file was kept rather than truncated by the failed attempt. This is probably how the controller behaves, since it checks the response before writing. If it does not, this test is exactly what should expose it.

For the ini, the staged case is a 500 on `/base.ini` with 150000 zero bytes on disk. That mirrors the third case of the resume test, except the ini now errors instead of being absent. The expected log is "[/base.ini null, /game.apk null]". The zero bytes are discarded, the whole file is fetched without a Range header, and `download()` checks the saved bytes and "t|0". A 500 on the ini should not be mistaken for a usable size. Otherwise the controller could either keep the zeros as "complete" or send a bogus range.

I also want the existing error-dialog test to cover a plain server error on a fresh file, with no partial data. In that test, inserting a 500 on `/game.apk` before the port-1 step and expecting "|Net|OK" from `fallback()` fits the way the test already alternates. Each start with a URL first shows the progress dialog, so `fallback()` waits for the new fallback dialog rather than matching the previous one. The later port-1 step changes `url`, so the leftover entry for `/game.apk` on the old server no longer matters. Its final "t|1" assertion stays as it is.

Edge cases: the override is per path, so failing the apk leaves the ini served and vice versa, which is what both new tests need. Nothing in the override path waits on `gate`. It cannot block the cancel test's latch, and no current test sets an entry, so their responses are byte-for-byte unchanged. A fresh test instance gets a fresh map, so entries cannot leak between tests. Within a test, removing the entry restores the normal 200/206 branch, which the new resume test relies on.

I deliberately avoid asserting anything about intermediate progress texts or partial byte counts after the failure. Those depend on read buffering in the client and are not pinned by anything the harness controls. The assertions stay on things the server dictates: the request log, the fallback texts, the verify file and the final file contents.

The file's header comment describes what the server does. It should now mention that listed paths get a forced status and no body, so that a reader of the new tests knows where a 503 comes from. No other comment becomes false. The 404 comment in the handler still describes the data branch exactly, because that branch is unchanged.

@@ -5,7 +5,8 @@
  * DownloadController, starter or launcher on a Robolectric activity and pumps the main looper with
  * waitFor. It then checks dialog texts, the saved file, the started intent and the verify file,
  * which reads as id|code. requests logs each path with its Range header, so resuming can be
- * checked.
+ * checked. A path listed in statuses is answered with that status and no body instead, which
+ * stands in for a server that knows the file but fails to hand it out.
  */
 package com.tencent.tp.download;
 
@@ -55,11 +56,16 @@
 public class DownloadModuleTest {
     private final byte[] apk = new byte[200000];
     /**
-     * Both collections are thread-safe because the handler runs on the server's pool threads while
-     * the test thread reads them.
+     * These collections are thread-safe because the handler runs on the server's pool threads while
+     * the test thread reads and changes them.
      */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     private final List<String> requests = new Vector<>();
+    /**
+     * A path listed here is answered with its status and no body, even when served holds data for
+     * it, so a test can make the server fail one file and then recover by removing the entry.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * While null, chunks flow freely. Once set, the handler waits after every chunk until
      * countDown, which holds a download partway through.
@@ -83,6 +89,14 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             String path = exchange.getRequestURI().getPath();
             requests.add(path + " " + range);
+            Integer status = statuses.get(path);
+            if (status != null) {
+                // Logged like any other request, then failed the way a busy or broken server would,
+                // without waiting on gate.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] data = served.getOrDefault(path, new byte[0]);
             // "bytes=150000-" loses its non-digits and becomes 150000; with no header, sending
             // starts at 0.
@@ -211,12 +225,44 @@
     }
 
     @Test
+    public void serverErrorKeepsThePartialFileForTheNextRun() throws Exception {
+        // A partial file holding the first 150000 bytes, while the server fails the file with 503.
+        Files.write(new File(dir, "game.apk").toPath(), Arrays.copyOf(apk, 150000));
+        statuses.put("/game.apk", 503);
+        start(url + "/game.apk", ".fileprovider");
+        assertEquals("|Net|OK", fallback());
+        assertNull(started());
+        tap("OK");
+        assertEquals("t|1", status());
+        // Once the server recovers, the next run resumes from the same 150000 bytes, so the failed
+        // attempt must not have cut the partial file.
+        statuses.remove("/game.apk");
+        download();
+        assertEquals("[/base.ini null, /game.apk bytes=150000-, /base.ini null, /game.apk bytes=150000-]",
+                requests.toString());
+    }
+
+    @Test
+    public void failingBaseIniFetchesTheWholeFile() throws Exception {
+        // Like a missing ini, an ini that answers 500 gives no size, so the 150000 zero bytes are
+        // discarded and the whole file is fetched without a Range header.
+        Files.write(new File(dir, "game.apk").toPath(), new byte[150000]);
+        statuses.put("/base.ini", 500);
+        download();
+        assertEquals("[/base.ini null, /game.apk null]", requests.toString());
+    }
+
+    @Test
     public void networkErrorAndErrorCodesOpenTheirDialogs() throws Exception {
         start(url + "/missing.apk", ".fileprovider");
         assertEquals("|Net|OK", fallback());
         start(null, ".fileprovider");
         // With no file URL, the error dialog shows code -99.
         assertEquals("|Err(-99)|OK", fallback());
+        // A server error on a file the server does have opens the same network dialog as 404.
+        statuses.put("/game.apk", 500);
+        start(url + "/game.apk", ".fileprovider");
+        assertEquals("|Net|OK", fallback());
         // Nothing listens on port 1, so the connection fails.
         url = "http://127.0.0.1:1";
         start(url + "/game.apk", ".fileprovider");
